Location screens only learn that the fine location permission is held while their view is being created or when the in-app prompt is answered with a grant. If someone grants the permission in the system settings and comes back to a screen that is still open, nothing happens: my-location features stay off until the view is rebuilt. Such a grant should take effect as soon as the user returns. Returning without the permission must not trigger another prompt. Since there will be more moments at which a grant is noticed, onLocationEnabled should run at most once for each created view.

The permission is looked at in two situations today. onViewCreated calls enableMyLocation(true), which either runs onLocationEnabled or goes on to ask for the permission, and the launcher's callback checks again after a grant. Both belong to a flow this fragment started itself. Nothing looks at the permission when the user simply comes back to the screen.

That matters because Android lets people change permissions in the settings app at any time. Someone who refuses the prompt, sees the rationale and then grants the permission in settings returns to a fragment whose view still exists. onViewCreated does not run again, and no request is pending, so onLocationEnabled is never reached. The permission is held, yet the screen behaves as if it were refused until something recreates the view.

The natural moment to notice is onResume, because returning from another app always passes through it. enableMyLocation already has the right shape for this: its requestPermission parameter defaults to false, so calling it without an argument checks and reports but never asks. Asking from onResume would be wrong. The system prompt itself pauses the activity, so a refusal would lead straight back into another request or rationale, and the user would be nagged on every return.

A bare call in onResume is not enough, though. When the permission is held from the start, onViewCreated runs onLocationEnabled and the resume right after it would run it a second time, and so would every later return to the app. I know that BaseNavigationMapFragment builds on this class and calls through to its onViewCreated; what its subclasses do in onLocationEnabled still has to be checked, but it is probably setup such as switching on the map's location layer or starting updates, which should not be repeated on each resume.

So the fragment has to remember whether the current view has been told. A private boolean, locationEnabledReported, does that. I put the test for it inside enableMyLocation rather than in onResume, because the launcher callback and the resume can both follow the same grant. With the guard in the shared method, whichever comes first reports and the other does nothing, so I do not depend on the order in which the platform delivers them. Comparing the permission state between onPause and onResume would be an alternative, but it needs the same kind of field and still leaves the callback and the resume able to report the same grant twice.

The flag belongs to the view and not to the fragment instance. A fragment on the back stack can lose its view and get a new one while the instance lives on, and the new view needs onLocationEnabled again just as it gets it today. Resetting the flag in onViewCreated, before enableMyLocation(true), covers that without a further lifecycle override. It also means the early return can never swallow the initial request, since the flag is always false when the only call passing true is made. A recreated fragment instance starts with false anyway, so nothing needs to go into saved state.

Inside the granted branch I set the flag before calling onLocationEnabled. If the subclass does something there that leads back into the check, it finds the view already reported and does not recurse.

Take a screen opened without the permission, where the user refuses the prompt, grants it in settings and returns. Under the present lines, onLocationEnabled runs zero times for that view. Under the new ones, the flag is still false at the resume, the check yields PERMISSION_GRANTED, the flag becomes true and onLocationEnabled runs once. Now take a screen opened with the permission already held and brought back to the foreground three times. Today it runs once, from onViewCreated; with the flag it still runs once, because each resume stops at the early return.

One existing case becomes stricter. If the view is recreated while the prompt is open and the grant is delivered afterwards, the view creation can already find the permission held and the callback then reports it again to the same view. The comment on onLocationEnabled allows for such a repeat, and it now has to promise at most one run per created view instead. The comments on the class, the launcher and enableMyLocation need the same care.

Tests should pin down four things: a grant made while the fragment is paused leads to exactly one onLocationEnabled on resume; a resume without the permission launches no request and shows no dialog; a grant through the prompt followed by a resume gives one run, not two; and destroying and recreating the view with the permission held gives a second run for the new view.

@@ -14,18 +14,25 @@
 
 /**
  * Base for fragments that need fine location permission; subclasses react to it being held through
- * onLocationEnabled.
+ * onLocationEnabled. A grant made outside the fragment, for example in the system settings, is
+ * noticed when the fragment resumes.
  */
 abstract class BaseLocationFragment : SscClientFragment() {
 
     @Inject
     lateinit var locationManager: LocationManager
 
+    /**
+     * Whether [onLocationEnabled] has already run for the current view. Belongs to the view rather
+     * than to the fragment instance, so it is reset each time a view is created.
+     */
+    private var locationEnabledReported = false
 
     /**
      * Registered as a property initializer because the Activity Result API requires registration
      * before the fragment is started. On a grant the permission is checked again; on a refusal the
-     * rationale dialog is shown.
+     * rationale dialog is shown. The same grant may also be noticed by [onResume]; whichever comes
+     * first reports it.
      */
     private val requestPermission =
             registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
@@ -39,8 +46,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view knows nothing about the permission yet, even if the previous one did.
+        locationEnabledReported = false
         // Passing true means the first view creation asks for the permission when it is missing.
         enableMyLocation(true)
+    }
+
+    /**
+     * Picks up a permission that was granted while the fragment was in the background, which
+     * neither view creation nor the request callback would notice.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Only check here. The system prompt pauses the activity too, so requesting on resume
+        // would ask again right after a refusal.
+        enableMyLocation()
     }
 
     private fun requestLocationPermission() {
@@ -71,14 +91,22 @@
     /**
      * Calls [onLocationEnabled] if the fine location permission has been granted,
      * otherwise requests the permission when [requestPermission] is true.
+     * Does nothing once the current view has been told that the permission is held.
      */
     @SuppressLint("MissingPermission")
     private fun enableMyLocation(requestPermission: Boolean = false) {
+        if (locationEnabledReported) {
+            // Already reported to this view
+            return
+        }
+
         val context = context ?: return
         val permissionStatus = ContextCompat.checkSelfPermission(context,
                 Manifest.permission.ACCESS_FINE_LOCATION)
 
         if (permissionStatus == PackageManager.PERMISSION_GRANTED) {
+            // Set before the call so that a nested check cannot report a second time
+            locationEnabledReported = true
             onLocationEnabled()
         } else if (requestPermission) {
             requestLocationPermission()
@@ -86,8 +114,9 @@
     }
 
     /**
-     * Runs every time the check passes, so it can run once per view creation and again after a
-     * grant.
+     * Runs at most once for each created view: during view creation if the permission is already
+     * held, otherwise after a grant or on the first resume that finds the permission held.
+     * It runs again when the view is recreated.
      */
     abstract fun onLocationEnabled()
 }
